The servicer search always asks for pages of 10 servicers, hard-coded inside the request. The map screen cannot ask for more or fewer per page, for example to fill the map with more markers in one round trip. The presenter should let its owner choose the page size, keep 10 as the default, and reject sizes that make no sense.

Today getServicers builds the JSON body from a HashMap. Paging goes in as two string values: "currentPage" comes from skipCount, and "pageNumber" is the literal 10 turned into the string "10". The comment above that line says outright that the page size is fixed. The page number is already presenter state that the activity drives through refresh and load-more, but the page size has no such handle. Any screen that wants a different density has to change the request code.

I want page size to be presenter state alongside skipCount: a field, a public constant DEFAULT_PAGE_SIZE of 10 as its starting value, and a setter and getter. Another way would be an extra parameter on getServicers. That would change a signature the activity already calls with seven arguments, and it would make every call site repeat a value that rarely changes. A field keeps today's calls unchanged. The body keeps the same key and the same string form, so the server sees the same shape as before. With the default untouched, a refresh still sends "pageNumber" "10" and "currentPage" "1", exactly as now. After a call with 20, the next refresh sends "pageNumber" "20" and "currentPage" "1", and a following load-more sends "20" and "2".

For validation, the setter throws IllegalArgumentException for anything below 1. A size of zero or a negative size would produce a request that can never return servicers, and it would quietly break paging. Failing at the point of configuration is clearer than an empty list later. I leave out an upper bound, because the server decides what it accepts and the code has no limit to go by.

The tricky case is changing the size in the middle of a paging run. currentPage is a page index, not an offset. If you switch from 10 to 20 after page 2 has loaded, the next load-more asks for page 3 of 20, which starts at item 41 and skips items 21 to 40. I considered resetting skipCount inside the setter. That would tie two concerns together and leave the presenter in an odd state if no refresh followed. So I document that the size should be set before a refresh, and I leave the counter alone. The view probably decides whether more pages exist by comparing the number of results with 10. If so, it should read the getter instead. That still has to be checked on the activity side, but nothing there has to change for the default case.

The comment on the paging lines currently says the size is fixed at 10, so it has to be rewritten to describe the configurable value. A test should check three things. The default body carries "pageNumber" "10". After the setter is called with 25, a refresh carries "25" and "currentPage" "1". The setter throws for 0 and for -5 and leaves the previous size in place.

@@ -35,6 +35,28 @@
      * on each load-more.
      */
     public int skipCount = 1;
+
+    /**
+     * Page size used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of servicers requested per page. It should be changed before a refresh, because
+     * currentPage is a page index and switching sizes mid-way shifts which servicers a page holds.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void getServicers(String categoryid, AreaBean.Payload provinceBean, AreaBean.Payload cityBean,
                              AreaBean.Payload countyBean, AreaBean.Payload streetBean, String searchText, boolean isRefresh) {
@@ -86,9 +108,9 @@
                 map.put("townsFullCode", streetBean.areaFullCode);
             }
         }
-        // Page size is fixed at 10. Paging values go as strings, so the JSON carries "10" rather
-        // than 10.
-        map.put("pageNumber", 10 + "");
+        // Page size comes from pageSize (DEFAULT_PAGE_SIZE unless set). Paging values go as
+        // strings, so the JSON carries "10" rather than 10.
+        map.put("pageNumber", pageSize + "");
         map.put("currentPage", skipCount + "");
         map.put("skillName", searchText);
 
